The BatchSwitch tests check parsing and printing separately, but never that what toString writes can be read back by set. That round trip is probably how the flags are kept as text, so a change to either side could break it without any test failing.

Nothing shows that set leaves switches its text does not name untouched. Opening null, closing an unknown id, closedAll without a list, and printing a single switch are also untested.

Wanted: cases that pin down the round trip and these gaps, with no existing check loosened.

The test class treats BatchSwitch as two halves. set reads "id:value" entries separated by ";". toString writes the flags back in the order of the code list. Each half has its own assertions: one test parses "15002:true;15001:false" and expects "15001:false;15002:true" back, and another checks printing after opened and closed. No case takes the printed text of one instance and hands it to set on another. A text field that is written and later parsed is only useful if the two halves agree, and that agreement is what I want pinned down.

The tests already say a fair amount about how the parser treats its input. Ids are matched exactly, so "03" is not 3. An entry without a value, or with a second colon, is skipped. Any value other than a case-insensitive "true" closes the switch. Ids that are not in the list are ignored. From those cases, and the comment that set never adds an id, I infer that set only touches switches its text names. That is why entry 7 stays open after being skipped. No test says this directly for an id that is simply absent from the text, though, and the round trip depends on it. Printed text from a shorter list must not reset the other switches in a longer one.

I add a small helper next to switches, called reparsed. It builds a fresh instance over the ids I pass, in the order I pass them, and feeds it the printed text of another instance. Keeping it beside the existing builder makes the round-trip tests read as state in, state out. A plain loop inside each test would repeat the same three lines. I pass the ids explicitly instead of copying them from the source. That keeps the copy independent and lets a test print into a list in a different order.

The first new test opens ADJUST_PRICE on a two-switch list. The printed form is then "15001:false;15002:true". After reparsing into a fresh list of the same ids, get(ONSHELF) is false, get(ADJUST_PRICE) is true, and both instances print the same string. With the ids reversed, the copy holds the same flags but prints "15002:true;15001:false". That follows from the existing rule that the list, not the text, decides the order.

The fresh copy starts with every flag closed, as the openAndCloseOneOrAll test shows by printing "15001:true;15002:false" after opening only 15001. Because of that, a round trip into it cannot tell a switch that was closed by "false" from one that was never touched. So the same test also opens every switch on a second copy before set runs. The printed text "15001:false;15002:true" must close 15001 there. That shows the text fully decides the state of every id it names, whatever the target held before.

A second test covers the unmentioned-id rule directly. With both switches open, set("15002:false") should print "15001:true;15002:false". Then set("15002:true") should print "15001:true;15002:true". Today nothing asserts this. If set first closed everything and then applied the text, only the skipped entry 7 in the malformed-entry test would catch it, since the other tests all name each id or start from closed. I put this test right after the round-trip test so the parse-related cases stay together.

The openAndCloseOneOrAll test tries opening an unknown id and closing null, but not the other pairing. I add opened(null) next to opened(99L) and closed(99L) next to closed(null), and reword the two comments to match. The expected strings stay as they are, because neither call should change anything. The class already reads null as closed and ignores null in closed, so it is probably null-safe in opened too. If it is not, this test should fail and expose it.

The no-list test says set and openedAll do nothing without a list. closedAll is the obvious third case, and I add it to the same sequence and to the comment. Afterwards get(ONSHELF) must still be false and toString must still be null, as the test already checks.

The last gap is the smallest list that still prints. With one switch, toString should give "15001:false", and after opened(ONSHELF) it should give "15001:true". There must be no leading or trailing ";", which the two-switch cases cannot reveal. The same test carries the round trip between lists of different lengths. The one-switch text "15001:true" fed into switches(ONSHELF, ADJUST_PRICE) gives "15001:true;15002:false", because ADJUST_PRICE is never named. Going the other way, "15001:true;15002:false" fed into switches(ADJUST_PRICE) gives "15002:false", because 15001 is unknown there and skipped.

I do not test a trailing separator, surrounding whitespace, an empty string passed to set, or duplicate ids in one text. The existing cases say nothing about how BatchSwitch treats them. A test would only fix whatever the parser happens to do today rather than a rule the class states. For the same reason I leave set(null) alone.

No existing assertion is removed or weakened. The comments I touch are the class header, which now says printed text can be handed back to set, and the two in openAndCloseOneOrAll and the one in the no-list test. Each is reworded only so it matches the calls that now sit under it. The helper and the new tests use only BatchSwitch, BatchSwitchCode, ArrayList and the assertions that are already imported, so no import changes.

If BatchSwitch behaves as its existing tests describe, every new case should pass without touching the class. Any case that fails instead points at a real mismatch between the printer and the parser, which is exactly what this class needs to keep from drifting.

@@ -2,7 +2,8 @@
  * Checks BatchSwitch, which holds an on/off flag for each code in its list. set parses id:value
  * text, opened and closed change one flag or all of them, get reads one, and toString prints the
  * list back as text. Only ids already in the list ever change; anything else is skipped without an
- * error.
+ * error. The text toString prints can be handed back to set to restore the same flags, and set
+ * leaves any switch its text does not name as it was.
  */
 package com.privilia.franchisee.model.user;
 
@@ -37,6 +38,16 @@
 		return batchSwitch;
 	}
 
+	/**
+	 * Feeds the printed text of one BatchSwitch into a fresh list of the given ids, so a test can
+	 * check that what toString writes is exactly what set reads back.
+	 */
+	private static BatchSwitch reparsed(BatchSwitch printed, Long... ids) {
+		BatchSwitch copy = switches(ids);
+		copy.set(printed.toString());
+		return copy;
+	}
+
 	@Test
 	public void parsedSwitchesPrintBackInListOrder() {
 		BatchSwitch batchSwitch = switches(ONSHELF, ADJUST_PRICE);
@@ -48,6 +59,38 @@
 		assertFalse(batchSwitch.get(ONSHELF));
 		// Printing follows the list, so 15001 comes first although it was parsed second.
 		assertEquals("15001:false;15002:true", batchSwitch.toString());
+	}
+
+	@Test
+	public void printedTextParsesBackToTheSameSwitches() {
+		BatchSwitch original = switches(ONSHELF, ADJUST_PRICE);
+		original.opened(ADJUST_PRICE);
+
+		BatchSwitch copy = reparsed(original, ONSHELF, ADJUST_PRICE);
+		assertFalse(copy.get(ONSHELF));
+		assertTrue(copy.get(ADJUST_PRICE));
+		assertEquals(original.toString(), copy.toString());
+
+		// The copy keeps its own list order when printing.
+		assertEquals("15002:true;15001:false", reparsed(original, ADJUST_PRICE, ONSHELF).toString());
+
+		// A false in the text closes a switch that was open before, so the text alone decides.
+		BatchSwitch opened = switches(ONSHELF, ADJUST_PRICE);
+		opened.openedAll();
+		opened.set(original.toString());
+		assertEquals(original.toString(), opened.toString());
+	}
+
+	@Test
+	public void setLeavesSwitchesItDoesNotMention() {
+		BatchSwitch batchSwitch = switches(ONSHELF, ADJUST_PRICE);
+		batchSwitch.openedAll();
+
+		batchSwitch.set("15002:false");
+		assertEquals("15001:true;15002:false", batchSwitch.toString());
+
+		batchSwitch.set("15002:true");
+		assertEquals("15001:true;15002:true", batchSwitch.toString());
 	}
 
 	@Test
@@ -75,14 +118,16 @@
 		BatchSwitch batchSwitch = switches(ONSHELF, ADJUST_PRICE);
 
 		batchSwitch.opened(ONSHELF);
-		// Opening an id that is not in the list changes nothing.
+		// Opening an id that is not in the list changes nothing, and neither does opening null.
 		batchSwitch.opened(99L);
+		batchSwitch.opened(null);
 		assertEquals("15001:true;15002:false", batchSwitch.toString());
 
 		batchSwitch.openedAll();
 		batchSwitch.closed(ADJUST_PRICE);
-		// Closing null is ignored.
+		// Closing null or an id that is not in the list is ignored.
 		batchSwitch.closed(null);
+		batchSwitch.closed(99L);
 		assertEquals("15001:true;15002:false", batchSwitch.toString());
 
 		batchSwitch.closedAll();
@@ -92,13 +137,31 @@
 	@Test
 	public void noSwitchesMeansNothingToSetAndNullText() {
 		BatchSwitch batchSwitch = new BatchSwitch();
-		// Without a list, set and openedAll do nothing and get reads closed.
+		// Without a list, set, openedAll and closedAll do nothing and get reads closed.
 		batchSwitch.set("15001:true");
 		batchSwitch.openedAll();
+		batchSwitch.closedAll();
 
 		assertFalse(batchSwitch.get(ONSHELF));
 		// toString gives null both with no list and with an empty list, never an empty string.
 		assertNull(batchSwitch.toString());
 		assertNull(switches().toString());
 	}
+
+	@Test
+	public void singleSwitchPrintsWithoutSeparatorAndMovesBetweenLists() {
+		BatchSwitch batchSwitch = switches(ONSHELF);
+		assertEquals("15001:false", batchSwitch.toString());
+
+		batchSwitch.opened(ONSHELF);
+		assertEquals("15001:true", batchSwitch.toString());
+
+		// Into a longer list the text sets only the id it names.
+		assertEquals("15001:true;15002:false", reparsed(batchSwitch, ONSHELF, ADJUST_PRICE).toString());
+
+		// Into a shorter list the id it does not hold is skipped.
+		BatchSwitch wider = switches(ONSHELF, ADJUST_PRICE);
+		wider.opened(ONSHELF);
+		assertEquals("15002:false", reparsed(wider, ADJUST_PRICE).toString());
+	}
 }
